The plan search fragment only accepts its Search screen through its own arguments, so embedding it in a host fragment that already holds that screen fails with "Missing mandatory data". Let it use the nearest enclosing fragment's Search screen when it has none itself.

provideSearchScreen looks in exactly one place, the "SCREEN" entry of the fragment's own arguments. If the arguments or the key are missing, the nullable cast yields null and the elvis throws IllegalArgumentException. That suits a fragment opened directly with its screen. However, a search fragment nested in a host that was itself opened with a PlansScreen.Search has to be given a second copy of the same screen.

I keep the fragment's own arguments as the first source and put a lookup through the parentFragment chain between that read and the throw. The nearest host with a search screen wins, because it is the most specific context. Requiring every host to copy the screen into the child's arguments would also work, but it repeats the step in each host, whereas this provider is the one place that resolves the screen. The signature stays the same, so the generated factory that passes the fragment to provideSearchScreen is unaffected.

The two lookups treat a wrong subtype differently on purpose. A non-null Screen of another subtype in the fragment's own arguments is a wiring mistake, and it still throws ClassCastException. A host may legitimately hold its own, different Screen under the same key, so the host lookup uses a safe cast and moves on to the next parent. The file's opening comment says that the screen comes from the fragment's arguments, so it has to mention the hosts too.

Take a search fragment with null arguments whose parent holds a PlansScreen.Search under "SCREEN". Today the provider throws IllegalArgumentException("Missing mandatory data"); afterwards it returns the parent's screen. If the fragment has its own PlansScreen.Search, that one is returned in both cases, whatever the parent holds. Tests should pin down both cases, a parent with another Screen subtype below a grandparent with a search screen, and the unchanged exception when no fragment in the chain has one.

@@ -1,6 +1,7 @@
 /*
- * Wires the plan search fragment. The Search screen is read from the fragment's arguments and
- * feeds two bindings: a locations selection delegate and the search view model that wraps it. The
+ * Wires the plan search fragment. The Search screen is read from the fragment's arguments, or
+ * from those of the nearest host fragment that carries one, and feeds two bindings: a locations
+ * selection delegate and the search view model that wraps it. The
  * delegate gets the screen's planSelectionInfo as its group info, plus selection, selection mode,
  * routing and loading use cases. The view model gets the search use case, the loading state and
  * the delegate. SetPlanSelectionMode is handed to both, so the view model and the delegate can
@@ -98,10 +99,20 @@
 
     @Provides
     fun provideSearchScreen(fragment: PlanSearchFragment): PlansScreen.Search {
-        // The nullable cast turns missing arguments or a missing key into null, which the elvis
-        // maps to IllegalArgumentException. A non-null Screen of another subtype still throws
-        // ClassCastException.
+        // The nullable cast turns missing arguments or a missing key into null, which falls back
+        // to the host fragments and then to IllegalArgumentException. A non-null Screen of another
+        // subtype in the fragment's own arguments still throws ClassCastException.
         return fragment.arguments?.getParcelable<Screen>("SCREEN") as PlansScreen.Search?
+            ?: findHostSearchScreen(fragment)
             ?: throw IllegalArgumentException("Missing mandatory data")
     }
+
+    /**
+     * Walks up from the direct parent. A host may hold a Screen of another subtype under the same
+     * key, so such hosts are skipped.
+     */
+    private fun findHostSearchScreen(fragment: PlanSearchFragment): PlansScreen.Search? =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .mapNotNull { it.arguments?.getParcelable<Screen>("SCREEN") as? PlansScreen.Search }
+            .firstOrNull()
 }
